The refresh header and the loading footer on a board's topic list close on a fixed two-second timer, not when the server answers. A slow reply leaves the rows unchanged after the spinner has gone, and a fast one waits for nothing. Pulling to refresh while a next page is loading can also mix the two. The late page is appended to the fresh page 1, or its failure moves the page counter, and later pages are then skipped or repeated. The indicators should close when the list data actually arrives. A page from a list that has since been reloaded should be ignored.

Today the pull-to-refresh handler hides the top bar and posts a Runnable with a 2000 ms delay. When it runs, the Runnable sets page to 1, calls getEachClub(page, true), notifies the adapter at once, calls onRefreshComplete and shows the bar again. The request has only just been queued at that point, so the notify happens before any new rows exist. The header closes two seconds after the pull, whether the reply takes a tenth of a second or ten. The load-more path works the same way. It increments page, calls getEachClub(page, false), and starts an AsyncTask that sleeps 2000 ms before it notifies and calls onLoadComplete. Its own comment admits that the rows may appear before or after the footer closes.

The timing is the visible part of the problem. The deeper part is that nothing ties a list response to the state of the list it was meant for. getEachClub captures page and judge for the request. Its response listener clears on judge and appends otherwise, and its error listener writes EachClubActivity.this.page = page - 1 for a failed append. Suppose a next page is still in flight when page 1 is reloaded. That can come from a pull, from the delete success path, from a new post or from a returning detail screen. The late append lands on whatever the list holds by then. If it arrives after the fresh page 1, the user sees page 1 followed by the old page 2 while page says 1, so the next load-more asks for page 2 again and shows it twice. If the stale append fails, the counter is stepped back from a value that no longer means anything.

Here is a concrete case under the present lines. Two pages are loaded, and the user scrolls to the end, so page becomes 3 and page 3 is requested. The user then pulls to refresh, and two seconds later page is 1 and page 1 is requested. If page 3 now fails, the error listener sets page to 3 - 1 = 2 while the list shows only page 1. The next load-more increments page to 3 and asks for page 3, so page 2 is never fetched. If page 3 succeeds instead, after the page 1 reply, it is appended directly below page 1.

I fix both things with one mechanism: a generation counter for replacing loads. Every getEachClub call with judge true increments listGeneration before it builds the request. Every request, replacing or appending, captures the current value as a final local. Both listeners first compare that captured value with the field. A mismatch means a newer replacing load has started since this request was sent. The rows it carries belong to a list that has already been replaced, so it must not touch ecList or page. I prefer this to cancelling the previous Request object. The request field is overwritten by every call, so cancelling it would need extra bookkeeping. A cancelled load-more would also need the page counter repaired from inside getEachClub, where the page parameter shadows the field and callers have already set the field to 1. With a generation check, the stale reply simply does nothing to the data.

The indicators then close from the listeners, not from timers. A new helper, finishLoading(judge), closes the refresh header and shows the top bar again for a replacing load. For an appending load it closes the footer. Each branch runs only while its own flag is set. refreshing is set by the pull handler, and loadingMore by the load-more handler. Replacing loads started by a delete, by a new post or by the POSTED and POSTEDETAILS results do not call onRefreshComplete on a list view that never started a refresh. I don't know how MyListView reacts to an unmatched onRefreshComplete or onLoadComplete. Keeping the calls paired with a started gesture avoids relying on it.

A stale reply still has one duty. If it was an append, the footer it opened is still showing, so the stale branch calls finishLoading(false) before returning. A stale replacing reply just returns. The newer replacing load is still pending and will close the refresh header itself. Closing it early would bring back the mismatch I am removing.

The handlers also have to stop overlapping requests that would break paging. A third flag, replacing, is true from the moment a replacing load is sent until the current-generation reply or failure arrives. While it is set, onLoadingMore closes the footer and asks for nothing, because paging on from rows that are about to be replaced would skip or repeat a page. While loadingMore is set, a further onLoadingMore returns at once. The footer is already open, and the pending reply will close it. A pull during a pending load-more stays allowed. It starts a new generation, which turns the pending append stale, so its reply closes the footer and is dropped.

The success listener keeps its existing shape. The clear on judge, the top topics, the page 1 placeholder and total_num, and the normal list are all unchanged. The always-run notifyDataSetChanged is still reached after a parse failure, and finishLoading(judge) now follows it. The indicator therefore closes only after the adapter has been told about the new rows. The error listener keeps its branches too. A current replacing failure still resets ecList to the single placeholder row, and a current append failure still steps page back by one. Each branch now also clears replacing where it applies, and both end by notifying and closing the matching indicator.

Here is the same case under the new lines. The pull increments listGeneration from, say, 4 to 5 and requests page 1 at once. The page 3 request captured 4. If page 3 fails, its error listener sees 4 against 5, leaves page at 1 and only closes the footer. If it succeeds, it is dropped and the footer closes. When page 1 arrives, the rows are replaced, replacing is cleared, and the header closes with the bar visible. The next load-more asks for page 2.

The second example is an ordinary refresh with total_num 25. Before, the pull produced a two-second wait, a notify that changed nothing, a closed header, and then at some later moment the new rows. Now the pull requests page 1 immediately. The header stays open, with the top bar hidden as before, until the reply or failure arrives. Then the list holds the placeholder and 25 rows, so the "到底了" check sees 26 - 1 = 25. The fixed delay disappears from both paths, and so does the AsyncTask. Its import is no longer needed.

Some edge cases remain. If a replacing reply never arrives at all, replacing would stay true, but Volley always ends a request with either a response or an error after its timeout and retries. A failed role lookup does not touch any of these flags. onStop stops the queue, and a request that has been sent is still delivered once the queue runs again, which it does on the next getEachClub or getFounder call. I leave POSTEDETAILS as it is: it still reloads with the current page value. If a load-more is pending at that moment, its append becomes stale and cannot land on the reloaded list.

A test should drive the listeners directly. It should check that a pull closes the refresh header only after the page 1 reply, and that the header stays open before the reply. It should check that an append reply under an older generation neither changes ecList nor page but still closes the footer. A current append failure should still step page back by one. onLoadingMore during a pending replacing load should send nothing and close the footer. A delete-triggered reload should not call onRefreshComplete.

No caller outside this class changes. The activities that launch this screen still pass the same Sheet. The request parameters, endpoints and request codes stay as they are, and nothing the server sees is different.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,6 +84,20 @@
 	 */
 	int page = 1;
 	/**
+	 * Counts the replacing loads. Every list request remembers the value it was sent under; a reply
+	 * or failure that arrives after a newer replacing load has started is stale and changes neither
+	 * the rows nor page.
+	 */
+	int listGeneration = 0;
+	/**
+	 * replacing is true from sending a replacing load until the newest one is answered;
+	 * loadingMore while a next page is on its way; refreshing while the pull-to-refresh header
+	 * waits for page 1.
+	 */
+	boolean replacing = false;
+	boolean loadingMore = false;
+	boolean refreshing = false;
+	/**
 	 * Set to true only when the role lookup reports a moderator.
 	 */
 	boolean ju = false;
@@ -217,25 +230,26 @@
 			@Override
 			public void onRefresh() {
 
-				// The top bar stays hidden during a fixed 2 second delay, then page 1 is asked for
-				// again. The notify in run fires before that response arrives; the response
-				// listener notifies again once the rows are replaced.
+				// The top bar stays hidden while page 1 is asked for again. The response or error
+				// listener closes the refresh header and shows the bar once it has been answered.
 				headlayout.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						page = 1;
-						getEachClub(page, true);
-						ecAdapter.notifyDataSetChanged();
-						ecListView.onRefreshComplete();
-						headlayout.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
+				refreshing = true;
+				page = 1;
+				getEachClub(page, true);
 			}
 
 			@Override
 			public void onLoadingMore() {
+				if (loadingMore) {
+					// The previous page is still on its way; its listener closes the footer.
+					return;
+				}
+				if (replacing) {
+					// Page 1 is being reloaded. Paging on from the rows it is about to replace
+					// would skip or repeat a page, so the footer is closed and nothing is asked.
+					ecListView.onLoadComplete();
+					return;
+				}
 				// ecList holds every loaded row plus the single placeholder, so size minus 1
 				// counts real rows. For example, with total_num 25 and 25 rows loaded, the size is
 				// 26 and 26 - 1 = 25 matches, so no further page is requested.
@@ -244,30 +258,11 @@
 					Toast.makeText(EachClubActivity.this, "到底了",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The loading footer stays open until the response or error listener has
+					// appended the rows or stepped the page back.
+					loadingMore = true;
 					page++;
 					getEachClub(page, false);
-					// The task only waits 2 seconds before closing the loading footer. The
-					// appended rows appear when the response listener notifies the adapter, which
-					// may happen before or after this.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@SuppressWarnings("deprecation")
-						@Override
-						protected void onPostExecute(Void result) {
-							ecAdapter.notifyDataSetChanged();
-							ecListView.onLoadComplete();
-						}
-					}.execute();
 				}
 			}
 		});
@@ -667,11 +662,29 @@
 	 * and getParams sends this parameter value.
 	 */
 	private void getEachClub(final int page, final boolean judge) {
+		// A replacing load starts a new generation, which makes every list request still in
+		// flight stale. An appending load belongs to the generation of the rows it continues.
+		if (judge) {
+			listGeneration++;
+			replacing = true;
+		}
+		final int generation = listGeneration;
 
 		request = new StringRequest(Method.POST, commurl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String res) {
+						if (generation != listGeneration) {
+							// These rows belong to a list that has since been replaced. Only the
+							// footer of a stale next page is closed.
+							if (!judge) {
+								finishLoading(false);
+							}
+							return;
+						}
+						if (judge) {
+							replacing = false;
+						}
 						try {
 
 							if(judge){
@@ -704,16 +717,25 @@
 						} catch (Exception e) {
 						}
 						// Runs even after a parse failure, so a cleared list still updates the
-						// view.
+						// view before the refresh header or loading footer is closed.
 						ecAdapter.notifyDataSetChanged();
+						finishLoading(judge);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != listGeneration) {
+							// Stale failure: page already belongs to the newer load.
+							if (!judge) {
+								finishLoading(false);
+							}
+							return;
+						}
 						// When the list is being replaced, a failure resets it to only the
 						// placeholder row. A failed next page keeps the rows shown and lets the
 						// next load-more ask for the same page again.
 						if (judge) {
+							replacing = false;
 							ecList.clear();
 							Community d = new Community();
 							d.topic_id = "id";
@@ -722,6 +744,7 @@
 							EachClubActivity.this.page = page - 1;
 						}
 						ecAdapter.notifyDataSetChanged();
+						finishLoading(judge);
 					}
 				}) {
 			@Override
@@ -736,6 +759,24 @@
 		mQueue.add(request);
 		mQueue.start();
 
+	}
+
+	/**
+	 * Closes the indicator that belongs to a finished list request: the refresh header for a
+	 * replacing load and the loading footer for an appending one. Each is closed only while it is
+	 * open, so loads started by a delete, a new post or a detail screen leave the list view alone.
+	 */
+	private void finishLoading(boolean judge) {
+		if (judge) {
+			if (refreshing) {
+				refreshing = false;
+				ecListView.onRefreshComplete();
+				headlayout.setVisibility(View.VISIBLE);
+			}
+		} else if (loadingMore) {
+			loadingMore = false;
+			ecListView.onLoadComplete();
+		}
 	}
 
 	/**
